Tapping the "mine" tab while its function menu is already on screen pulls the menu out of the container and puts it straight back. The page flickers and its attach and detach work runs for nothing. A repeated tap on that tab should leave the menu in place and only refresh the tab highlight.

Today a tap on mine_MCTV goes through onClick to showDefaultView, and that always calls showCertainView(mineDefaultView). showCertainView starts with container_FL.removeAllViews() and then adds the given view again. So when the function menu is already the only child, a tap detaches it and re-attaches it at once. The comment on stopAnimation says the download icon bounce stops when the function view is detached. So that bounce, and probably other attach-time work in the menu, is torn down and restarted by a tap that changes nothing. The user sees a blink.

I only want to skip the re-add when the exact same page is already showing, and only for the "mine" tab. I do not want a blanket rule inside showCertainView. The message tab depends on re-attaching: its list reloads in onAttachedToWindow, and the note on refreshMessageTips says the message list should refresh on every click. Changing showCertainView itself would break that. Instead I add a small private check that container_FL has exactly one child and that this child is the given view. showDefaultView uses it to decide whether to call showCertainView at all. The tab status calls after it still run every time, so the highlight is always correct.

The edge cases follow from the child check. At startup, initViews fires mine_MCTV.performClick() while the container is empty. The count is 0, so the menu is added as before. If the message list or msgDetailView is showing, the only child is a different view. The switch then happens as it does now, with the usual attach work. setFragmentJumper, setUserInfo and the refresh methods do not touch the container, so nothing else needs to change. A test should check that the repeated tap does not detach the menu and that the tabs still end up as mine SELECTED and message DEFAULT.

Two examples. The menu is showing and "mine" is tapped again: today the menu is removed and added back, which detaches and re-attaches it. With the check, it stays attached and only the two showCertainStatus calls run. A message detail is showing and "mine" is tapped: the child is msgDetailView, so showCertainView runs just as it does now.

@@ -106,7 +106,12 @@
 			mineDefaultView = new UserCenterMainFunctionView(mContext);
 			mineDefaultView.setJumper(this);
 		}
-		showCertainView(mineDefaultView);
+		// Re-tapping the "mine" tab while the function menu is already on screen keeps it in place,
+		// so it is not detached and re-attached (which would flicker and restart its animations);
+		// only the tab statuses below are refreshed.
+		if(!isShowingView(mineDefaultView)){
+			showCertainView(mineDefaultView);
+		}
 		// SELECTED marks the selected tab and DEFAULT an unselected one, as used consistently in this
 		// class; SECOND_ITEM appears only for the message tab while a message detail is shown.
 		message_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_DEFAULT);
@@ -123,6 +128,15 @@
 		container_FL.removeAllViews();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		container_FL.addView(v,lp);
+	}
+	
+	/**
+	 * 判断内容区当前显示的是否就是指定的View
+	 * @param v
+	 * @return container中只有这一个子View时返回true
+	 */
+	private boolean isShowingView(View v){
+		return container_FL.getChildCount() == 1 && container_FL.getChildAt(0) == v;
 	}
 
 	@Override
